The patient row shows the name, gender, age and current step as one line in a single text style. When a screen narrows a project's patients by a typed name, nothing in the row shows which characters matched, so similar names are hard to tell apart.

Let a screen give the patient list a search text and have every occurrence inside the patient name stand out in colour. Ignore letter case and surrounding spaces, and never mark the gender, age or step text. Changing the search text should refresh the rows. Without one, rows must look as they do now.

The name line is assembled in `convert` by appending to `nameText`, which starts as `item.patName`, and the result goes to `tv_name` as an ordinary string. Nothing in that path can style one part of the text differently from another. The adapter also has no input that tells it what the user is looking for. A screen that searches by name can therefore choose which patients to pass in, but it cannot make the row show why a patient is there.

The missing input is a piece of text that changes while the list is on screen, so I want a mutable property on the adapter and not a constructor argument. `LcTestProjectAdapter` builds this class as `LcTestPatientAdapter(activity, items)`, and a property that defaults to null leaves that call compiling with the same result. A constructor argument with a default would also keep the call valid, but each new search text would then need a new adapter. I call the property `nameKeyword`, because it applies to the patient name only.

Its setter compares the new value with the current one and returns if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any visible row may gain or lose colour when the keyword changes, so a full refresh is the honest choice here. Working out which positions are affected would mean matching both the old and the new keyword against every item, which is too much machinery for this purpose. The usual RecyclerView rule applies: the property should not be set while the list that shows this adapter is computing its layout.

The matching has to run against `patName`, not against the finished line. If I searched the whole line, the keyword "男" would colour the gender label of every patient whose `sex` is "1", and a digit would colour ages. Because `nameText` begins with `item.patName` and is only appended to, an index found in the name is also the correct index in the line. I can therefore search the short string and put the spans on the long one without any offset arithmetic.

Take a patient with `patName` "Li Lina", `sex` "1", age "35" and no step name. Today `tv_name` receives the plain string "Li Lina  男  35岁". With `nameKeyword` set to "li", the search finds a match at index 0 and then at index 3, so the ranges 0 to 2 and 3 to 5 get a `ForegroundColorSpan`. The characters themselves do not change. With `nameKeyword` left at null, the helper returns the line it was given, and `setText` receives exactly what it receives now.

For the second case, take `patName` "张伟" with the same `sex` and age, and the keyword "男". The line is "张伟  男  35岁" and does contain the keyword, but the name does not, so `indexOf` returns -1 and the plain line is returned. This is the case that separates matching on the name from matching on the line, and it is the easiest one to break in a later cleanup.

A few inputs need care. The keyword is trimmed, so a trailing space from an input field does not prevent a match, and a keyword of spaces only becomes empty and marks nothing. The empty check is essential, because `indexOf` with an empty string keeps succeeding and the loop would never advance. A null `patName` also returns the line untouched, so such a row reads as it does today. Each search resumes at the end of the previous match, which means that the ranges never overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra cleanup. `convert` sets `tv_name` on every bind, and a plain string replaces whatever styled text the view held before. For the colour I use `R.color.blue_0085FE`, loaded through `ContextCompat` with the adapter's `activity`, so no new resource is needed. Whether that blue contrasts enough with the normal colour of `tv_name` still has to be checked on a device. The comment at the top of the file describes how the name line is built, so it must mention the keyword as well.

A test should pin down the ranges for "Li Lina" with "li", and the absence of any span for "张伟" with "男". It should also cover a null keyword, a keyword of spaces only and a padded one such as " li ", which must give the same ranges as "li". Finally, it should confirm that setting a different keyword notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -1,14 +1,18 @@
 /*
  * Renders one patient row for a clinical-test project. The name line is built from the patient
  * name, a gender label, an age (with the 岁 suffix added only if it is missing) and, when
- * non-blank, the current step name in full-width parentheses. preStep then selects a stage label
+ * non-blank, the current step name in full-width parentheses. Occurrences of nameKeyword inside the
+ * patient name are coloured; without a keyword the line is plain. preStep then selects a stage label
  * and a tint for the tag icon: exact codes "00" and "01", then the first digit 2 through 6.
  * Anything else gets a blank label with a green tint.
  */
 package com.gartero.chat.activity.lctest.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,17 @@
     val activity: Activity,
     data: MutableList<LcTestPatientsEntity>?) : BaseQuickAdapter<LcTestPatientsEntity, BaseViewHolder>(R.layout.my_lc_test_patient_by_project_child, data
     ) {
+    /**
+     * Text to colour inside the patient names, for example what the user typed into a search box.
+     * Null or blank colours nothing. Setting a different value refreshes the rows.
+     */
+    var nameKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LcTestPatientsEntity) {
         // Only "1" maps to 男; every other value, including null, maps to 女.
         val sex = if ("1" == item.sex) "男" else "女"
@@ -35,7 +50,7 @@
         }
         // Whitespace-only step names are skipped, as the length is taken after trimming.
         if (item.preStepName != null && item.preStepName?.trim()?.length!! > 0) nameText += "（" + item.preStepName + "）"
-        helper.setText(com.gartero.chat.R.id.tv_name, nameText)
+        helper.setText(com.gartero.chat.R.id.tv_name, markKeyword(nameText, item.patName))
         val tag = helper.getView<ImageView>(com.gartero.chat.R.id.iv_tag)
 
         //患者状态：00已报名，01待完善，2_初筛，3_知情，4_入组，5_执行，6_随访
@@ -71,4 +86,24 @@
         }
     }
 
+    /**
+     * Colours every occurrence of nameKeyword in the patient name, ignoring case. The line starts
+     * with patName, so positions found in the name are valid in the line too, and the gender, age
+     * and step name behind it are never coloured.
+     */
+    private fun markKeyword(line: String?, patName: String?): CharSequence? {
+        val keyword = nameKeyword?.trim().orEmpty()
+        if (line == null || patName == null || keyword.isEmpty()) return line
+        var start = patName.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return line
+        val color = ContextCompat.getColor(activity, R.color.blue_0085FE)
+        val marked = SpannableString(line)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = patName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
